Layer's area has no upper bound. With use-level-as-range turned on, the radius is the enchantment level itself. A pickaxe with a very high Layer level therefore sweeps a huge square, and every position in it is checked on every proc. Server owners need a way to keep the enchantment level as the scale while capping how far one proc can reach. The cap should also apply to the plain range setting. A missing or zero setting must behave exactly as today, so existing configs are unaffected.

Today the handler reads both `range` and the item's Layer level. It then builds `loc1` and `loc2` in one of two branches. If `use-level-as-range` is true, the corners are offset by `level` on x and z. Otherwise they are offset by `range`. Nothing limits either number. The cuboid between the corners is walked block by block, and each position goes through `isBlockBreakDeny`, a material check and the block blacklist. `isBlockBreakDeny` probably asks region protection about each location, which makes the per-position cost noticeable.

The gap is in the level branch. Custom enchantment levels in prison setups are often pushed well past vanilla numbers. Take level 50 with `use-level-as-range` on: the offsets run from -50 to +50, so the flat layer is 101 by 101, which is 10201 positions. All of them are checked on a single break, and up to 10200 of them are handed to the `PEExplosionEvent`. An owner who wants the level to matter, but not without limit, has no lever today except turning the mode off altogether.

I want an optional `max-range` key in the layer config. When it is above 0, it caps the radius whichever mode picked it. In the same example, level 50 with `max-range` 3 becomes radius 3. That gives offsets -3 to +3, a 7 by 7 layer of 49 positions, with at most 48 neighbours collected. In range mode with `range` 2 and `max-range` 5, the radius stays 2, because the cap only ever lowers a value. It never raises one.

The default matters most. `getInt` on a missing key returns 0, so I treat 0 and anything below it as "no cap". Every existing config then yields exactly the same radius as now: `range` 1 still gives the single flat 3 by 3 layer, and level 2 still gives -2 to +2. Negative values mean nothing sensible as a cap, so folding them into "no cap" is safer than letting them produce an inverted cuboid.

I also want to stop duplicating the corner arithmetic. I could clamp `level` inside its own branch and leave `range` alone. But the task is to cap whichever radius is in effect, and two parallel branches that differ only in which number they add invite someone to cap one and forget the other. So I pick the radius once with a conditional on `use-level-as-range`, pass it through a small private `capRadius` helper, and build `loc1` and `loc2` a single time from it. The helper reads `max-range` fresh each time, as the rest of the handler reads its config on every event, so a config reload takes effect without extra work. The y offset stays 0, so the layer remains flat.

I considered capping the number of collected blocks instead. That would still walk the whole oversized cuboid, though, and it would leave an odd, partly cleared shape depending on iteration order. Capping the radius keeps the square shape players expect and cuts the work at the source.

Other parts need to follow. The comment above the corner computation gets a sentence about the cap. The class header comment says where the radius comes from and that `max-range` limits it. The loop comment spoke of "range 1", which reads wrongly now that the value may come from the level and be capped; it becomes "a radius of 1" with the same 8-of-9 count. The order of everything else holds: cooldown, effects, filtering and firing the event with the collected list all stay where they were. The constructor that the registerer calls is untouched.

A test should pin down four cases. With no `max-range` key, level 50 in level mode yields a 101 by 101 cuboid. With `max-range` 3, the same input yields 7 by 7. With `max-range` 5 and `range` 2, range mode still yields 5 by 5. With `max-range` set to 0 or -1, nothing is capped. A further check could confirm that the centre block is never among the collected blocks after capping.

@@ -4,7 +4,8 @@
  * allowed world and passes the chance roll, it may set a cooldown. It then selects the breakable
  * neighbours on the broken block's layer and fires them as a PEExplosionEvent. The centre block
  * stays with the original event. The static SetUtils.STOP_LAYER set carries cooldowns across all
- * Layer listeners.
+ * Layer listeners. The layer's radius comes from the enchantment level or the range setting and
+ * is limited by max-range when that setting is above 0.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.layer.layerProc;
 
@@ -62,20 +63,17 @@
 
         int range = plugin.layer().getInt("range");
         int level = p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
-        Location loc1;
-        Location loc2;
 
         List<Block> blocksBroken = new ArrayList<>();
 
         // y is not offset in either mode: level 2 covers x and z offsets -2 to +2, and range 1
-        // gives a single flat 3 by 3 layer.
-        if (plugin.layer().getBoolean("use-level-as-range")) {
-            loc1 = e.getBlock().getLocation().add(level, 0, level);
-            loc2 = e.getBlock().getLocation().add(-level, 0, -level);
-        } else {
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
-        }
+        // gives a single flat 3 by 3 layer. A positive max-range then caps either radius, so
+        // level 50 with max-range 3 covers only offsets -3 to +3.
+        int radius = plugin.layer().getBoolean("use-level-as-range") ? level : range;
+        radius = capRadius(radius);
+
+        Location loc1 = e.getBlock().getLocation().add(radius, 0, radius);
+        Location loc2 = e.getBlock().getLocation().add(-radius, 0, -radius);
 
         Cuboid c = new Cuboid(loc1, loc2);
 
@@ -86,7 +84,7 @@
 
         for (Block blocks : c.blockList()) {
             // Besides the centre, protected, air, bedrock and blacklisted blocks are left out.
-            // With range 1 at most 8 of the 9 positions can remain.
+            // With a radius of 1 at most 8 of the 9 positions can remain.
             if (!e.getBlock().getLocation().equals(blocks.getLocation())
                     && !MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin)
                     && blocks.getType() != Material.AIR
@@ -102,6 +100,16 @@
         Bukkit.getServer().getPluginManager().callEvent(explosionEvent);
     }
 
+    /**
+     * Limits the horizontal radius of a Layer proc to the configured "max-range". A value of 0
+     * or below, which is also what a missing key reads as, leaves the radius untouched.
+     */
+    private int capRadius(int radius) {
+        int maxRange = plugin.layer().getInt("max-range");
+        if (maxRange <= 0) return radius;
+        return Math.min(radius, maxRange);
+    }
+
     // Plays the configured sound and particle effects at the given location.
     private void playEffects(Player p, Location loc) {
 
